Range filtering on RealmFilter is incomplete. GREATER_THAN and LESSER_THAN are strict only. There is no inclusive bound and no "between" operator. Date fields cannot be compared at all: a Date filter is rejected as an invalid class, so reads return null or 0.

Callers should be able to filter numeric and Date fields with inclusive lower and upper bounds, or with both bounds in one filter. Dates should also work with equality, inequality and the strict comparisons. Today a simple "on or after" query needs a grouped OR of two filters, and a query on timestamps cannot be written at all.

Today applyFilter turns a comparator into one typed Realm call, picked by valueClass. GREATER_THAN maps to greaterThan and LESSER_THAN maps to lessThan, and each accepts only Integer, Long, Double and Float. Any other class reaches "else throw invalidType". NOT_EQUALS and EQUALS add String and Boolean, and EQUALS also turns Integer[] and String[] into membership through in(). The ComparisonOperator enum lists EQUALS, NOT_EQUALS, GREATER_THAN, LESSER_THAN, IS_EMPTY and CONTAINS. Nothing in that set expresses "at least", "at most" or "from one bound to another".

Two concrete cases show the gap. Take new RealmFilter<>("hours", Double.class, 100.0, GREATER_THAN). It keeps 100.5 but drops 100.0. To include 100.0 a caller has to write five filters: BEGIN_GROUP, GREATER_THAN 100.0, OR, EQUALS 100.0, END_GROUP. That works only because the repository applies filters in the order given. It is verbose and easy to get wrong. For integers the caller can cheat with GREATER_THAN 99, but for doubles there is no neighbouring value to shift to.

The second case is dates. A filter built as new RealmFilter<>("createdAt", Date.class, someDate, GREATER_THAN) checks Integer, Long, Double and Float, finds none of them, and throws the InvalidClassException. countFiltered turns that into 0 and findFiltered turns it into null. So "everything after this date" looks the same as "nothing matched", and no combination of the existing operators can express a date comparison.

Realm's query API already has every primitive this needs: greaterThanOrEqualTo, lessThanOrEqualTo and between, each with int, long, double, float and Date overloads, plus Date overloads of equalTo, notEqualTo, greaterThan and lessThan. The gap is in this wrapper, not in the library. So the work is to extend the enum and the dispatch in applyFilter, not to build anything new.

I am adding three comparators: GREATER_THAN_OR_EQUALS, LESSER_THAN_OR_EQUALS and BETWEEN. The two inclusive forms mirror the strict branches exactly. They accept the same Integer, Long, Double and Float classes plus Date, and throw invalidType otherwise, so a String under them fails the same way as a String under GREATER_THAN does now. I am also adding a Date branch to NOT_EQUALS, GREATER_THAN, LESSER_THAN and EQUALS. A Date field then behaves like any other ordered field across the whole operator set, instead of only under the new operators. Each Date branch sits after the existing scalar checks, just before "else throw invalidType" or, under EQUALS, just before the array checks, so none of the current classes changes behaviour.

The new constants go at the end of ComparisonOperator, after CONTAINS. Nothing suggests the ordinals are stored, but appending costs nothing and leaves EQUALS through CONTAINS where they are. The javadoc on the enum currently says GREATER_THAN and LESSER_THAN accept only four numeric classes. That becomes false, so it has to describe the Date support, the inclusive forms and the shape BETWEEN expects.

BETWEEN is the one that needs a design choice, because it has two values. RealmFilter carries a single T value, and its four constructors are what callers use today. Adding a second value field and a fifth constructor would be possible. But the class already has a convention for multi-valued filters: the value is an array, and valueClass is the array class, as with Integer[] and String[] under EQUALS. So BETWEEN takes Integer[], Long[], Double[], Float[] or Date[] holding exactly two elements, lower bound first. A caller writes new RealmFilter<>("hours", Double[].class, new Double[]{10.0, 20.0}, BETWEEN), and no constructor changes.

There is one trap. Under EQUALS, an Integer[] value already means membership through in(). So BETWEEN must be dispatched as its own branch, ahead of the final "else //Equals" branch. If it fell through to that branch, {10, 20} would quietly mean "10 or 20" rather than "10 to 20". I place the BETWEEN block directly before that else, next to the other explicit branches.

Validation order inside BETWEEN matters for which exception a caller gets. The class check comes first. A BETWEEN filter with Integer.class or String[].class therefore throws the same InvalidClassException as every other unsupported pairing, instead of failing with a ClassCastException when the value or its elements are cast. Only then do I cast the value to Object[] and require a non-null array of length two. A wrong length is not a class problem, so it throws IllegalArgumentException with the field name. Both exceptions are Exception subtypes. The read methods turn them into 0 or null as they do now, and deleteFirst wraps them into a failed transaction as it already does for any applyFilter exception.

Element casts follow valueClass, as everywhere else in applyFilter. The Integer, Long, Double and Float elements unbox into the primitive between overloads, and Date elements go to the Date overload. A null element in a numeric array fails on unboxing. A null Date bound is left to Realm to reject. Either way the read methods catch it. I am deliberately not reordering the bounds when the lower one is larger. Realm's between then simply matches nothing, which is an honest answer to an inverted range, and silently swapping the bounds would hide a caller's mistake.

I considered one alternative: implementing the inclusive operators inside applyFilter as beginGroup, greaterThan, or, equalTo, endGroup. That keeps exact parity with what callers can do by hand today, but it is longer, gives no benefit over Realm's native greaterThanOrEqualTo, and still cannot help with between. Calling the native methods is simpler and clearer in the query Realm builds.

Existing callers are untouched. ServiceHandler's IS_NULL filter goes through the nullOperator branch. MainPresenter's NOT_EQUALS filter and the String EQUALS filters in PrecheckRepository and CheckinSyncer reach the same branches as before, because the new Date checks come after every class they use. The description of applyFilter's InvalidClassException also stays accurate, since GREATER_THAN with String still throws it. The new code needs java.util.Date, so that import is part of the change.

With the change, the first example above becomes one filter: ("hours", Double.class, 100.0, GREATER_THAN_OR_EQUALS) keeps both 100.0 and 100.5. The date example stops returning null and yields the objects created after someDate. A BETWEEN filter with Integer[]{10, 20} on an int field keeps 10, 15 and 20 and drops 9 and 21, because Realm's between is inclusive at both ends.

A test should pin down several things. First, the inclusive boundary for each numeric class and for Date, where the value exactly at the bound is kept. Second, a BETWEEN range with both ends inclusive, and that an Integer[] under BETWEEN is never treated as a membership test. Third, that a BETWEEN array of length one or three makes findFiltered return null and countFiltered return 0. Fourth, that BETWEEN with a scalar class or with String[] still produces the InvalidClassException path. Finally, that Date works under EQUALS, NOT_EQUALS, GREATER_THAN and LESSER_THAN alongside the existing numeric cases.

@@ -23,6 +23,7 @@
 import io.realm.Sort;
 
 import java.io.InvalidClassException;
+import java.util.Date;
 import java.util.List;
 
 public abstract class RealmRepository {
@@ -33,8 +34,11 @@
      */
     public static class RealmFilter<T> {
         /**
-         * GREATER_THAN and LESSER_THAN accept only Integer, Long, Double and Float values;
-         * CONTAINS accepts only String and String[].
+         * GREATER_THAN, LESSER_THAN and their inclusive forms GREATER_THAN_OR_EQUALS and
+         * LESSER_THAN_OR_EQUALS accept only Integer, Long, Double, Float and Date values; EQUALS and
+         * NOT_EQUALS also accept Date. BETWEEN accepts only Integer[], Long[], Double[], Float[] and
+         * Date[] holding exactly two bounds, lower first, both inclusive. CONTAINS accepts only
+         * String and String[].
          */
         public enum ComparisonOperator {
             EQUALS,
@@ -43,6 +47,9 @@
             LESSER_THAN,
             IS_EMPTY,
             CONTAINS,
+            GREATER_THAN_OR_EQUALS,
+            LESSER_THAN_OR_EQUALS,
+            BETWEEN,
         }
         /**
          * Each maps to the Realm check of the same name on fieldName and needs no value.
@@ -165,6 +172,8 @@
                     realmQuery.notEqualTo(filter.fieldName, (Double) filter.getValue());
                 else if (filter.getValueClass() == Float.class)
                     realmQuery.notEqualTo(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.notEqualTo(filter.fieldName, (Date) filter.getValue());
                 else
                     throw invalidType;
             }
@@ -178,6 +187,23 @@
                     realmQuery.greaterThan(filter.fieldName, (Double) filter.getValue());
                 else if (filter.getValueClass() == Float.class)
                     realmQuery.greaterThan(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.greaterThan(filter.fieldName, (Date) filter.getValue());
+                else
+                    throw invalidType;
+            }
+            else if (filter.comparator.equals(RealmFilter.ComparisonOperator.GREATER_THAN_OR_EQUALS))
+            {
+                if (filter.getValueClass() == Integer.class)
+                    realmQuery.greaterThanOrEqualTo(filter.fieldName, (Integer) filter.getValue());
+                else if (filter.getValueClass() == Long.class)
+                    realmQuery.greaterThanOrEqualTo(filter.fieldName, (Long) filter.getValue());
+                else if (filter.getValueClass() == Double.class)
+                    realmQuery.greaterThanOrEqualTo(filter.fieldName, (Double) filter.getValue());
+                else if (filter.getValueClass() == Float.class)
+                    realmQuery.greaterThanOrEqualTo(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.greaterThanOrEqualTo(filter.fieldName, (Date) filter.getValue());
                 else
                     throw invalidType;
             }
@@ -191,6 +217,23 @@
                     realmQuery.lessThan(filter.fieldName, (Double) filter.getValue());
                 else if (filter.getValueClass() == Float.class)
                     realmQuery.lessThan(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.lessThan(filter.fieldName, (Date) filter.getValue());
+                else
+                    throw invalidType;
+            }
+            else if (filter.comparator.equals(RealmFilter.ComparisonOperator.LESSER_THAN_OR_EQUALS))
+            {
+                if (filter.getValueClass() == Integer.class)
+                    realmQuery.lessThanOrEqualTo(filter.fieldName, (Integer) filter.getValue());
+                else if (filter.getValueClass() == Long.class)
+                    realmQuery.lessThanOrEqualTo(filter.fieldName, (Long) filter.getValue());
+                else if (filter.getValueClass() == Double.class)
+                    realmQuery.lessThanOrEqualTo(filter.fieldName, (Double) filter.getValue());
+                else if (filter.getValueClass() == Float.class)
+                    realmQuery.lessThanOrEqualTo(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.lessThanOrEqualTo(filter.fieldName, (Date) filter.getValue());
                 else
                     throw invalidType;
             }
@@ -204,6 +247,33 @@
                     realmQuery.in(filter.fieldName, (String[]) filter.getValue(), Case.INSENSITIVE);
                 else
                     throw invalidType;
+            }
+            else if (filter.comparator.equals(RealmFilter.ComparisonOperator.BETWEEN))
+            {
+                // BETWEEN is dispatched before the equality fallback, where an Integer[] value
+                // would mean membership through in() instead of a range. The class is checked
+                // first so that unsupported pairings fail like every other operator.
+                Class<?> boundsClass = filter.getValueClass();
+                if (boundsClass != Integer[].class && boundsClass != Long[].class
+                        && boundsClass != Double[].class && boundsClass != Float[].class
+                        && boundsClass != Date[].class)
+                    throw invalidType;
+
+                Object[] bounds = (Object[]) filter.getValue();
+                if (bounds == null || bounds.length != 2)
+                    throw new IllegalArgumentException("BETWEEN needs exactly two bounds for field: " + filter.fieldName);
+
+                // Both bounds are inclusive; an inverted range simply matches nothing.
+                if (boundsClass == Integer[].class)
+                    realmQuery.between(filter.fieldName, (Integer) bounds[0], (Integer) bounds[1]);
+                else if (boundsClass == Long[].class)
+                    realmQuery.between(filter.fieldName, (Long) bounds[0], (Long) bounds[1]);
+                else if (boundsClass == Double[].class)
+                    realmQuery.between(filter.fieldName, (Double) bounds[0], (Double) bounds[1]);
+                else if (boundsClass == Float[].class)
+                    realmQuery.between(filter.fieldName, (Float) bounds[0], (Float) bounds[1]);
+                else
+                    realmQuery.between(filter.fieldName, (Date) bounds[0], (Date) bounds[1]);
             }
             else //Equals
             {
@@ -221,6 +291,8 @@
                     realmQuery.equalTo(filter.fieldName, (Double) filter.getValue());
                 else if (filter.getValueClass() == Float.class)
                     realmQuery.equalTo(filter.fieldName, (Float) filter.getValue());
+                else if (filter.getValueClass() == Date.class)
+                    realmQuery.equalTo(filter.fieldName, (Date) filter.getValue());
                 else if (filter.getValueClass() == Integer[].class)
                     realmQuery.in(filter.fieldName, (Integer[]) filter.getValue());
                 else if (filter.getValueClass() == String[].class)
